Every section of the requisites list is always fully open. A user with many cars has to scroll past all of them to reach motorcycles or driver documents, and the section headers do nothing when tapped.

Let a tap on a section header fold that section away and a second tap bring it back. While a section is folded, its header should show in brackets, after the name, how many documents it hides. Sections start open, as now. A folded section should stay folded when the documents are reloaded or cleared for as long as the list lives.

The list is built in one pass. Documents are split into three local lists, `motos`, `cars` and `driverDocument`, and each list that is not empty puts a `DocumentSectionViewItem` header and then one `DocumentsListViewItem` per document into `items`. Once the method returns, the three lists are gone and `items` is the only record of what the adapter was given.

That makes the length of the screen depend entirely on the number of documents. Cars come first, so every car stands between the user and the motorcycles and driver documents. The header already marks where a section starts, and it is the natural thing to tap, but `SectionViewHolder` only looks up its logo and name views and attaches no behaviour to the row.

The main obstacle to folding is that `items` does double duty as the data and as the visible rows. If I take a folded section's rows out of `items`, the documents are lost and cannot be put back. So the three groups have to outlive the build. I turn them into fields, keep their names, and let `items` hold only the rows that are currently on show. The loop that sorts documents into groups can then stay exactly as it is.

The alternative is to leave every row in `items` and hide folded ones while binding, by setting the row to gone or giving it zero height. I reject that. A hidden row still counts as an item and still gets a view, and every position-based question about the list would have to know about invisible rows. With only visible rows in `items`, a position keeps meaning what it means today, and other code that asks for the item at a position should probably need no change at all.

The folded state itself is a set of section numbers. The header item would be the obvious other home for it, but headers are created anew each time `setDocuments` runs, so a flag there would be forgotten on every reload. The section number is stable: 0 for cars, 1 for driver documents, 2 for motorcycles. Those numbers are now needed for the icon, for building a section, for finding its documents and for the set, so I give them names instead of repeating bare literals whose order differs from the display order.

Building the list becomes one routine per section, called three times in the present order: cars, motorcycles, driver documents. It keeps the rule that an empty section gets no header, and it adds the document rows only if the section is not in the set. With an empty set, which is the starting state, it produces the same rows in the same order as the three copied blocks do now.

Take the input bike A, a type 2 document D, car B, car C. Today `items` becomes auto header, B, C, moto header, A, driver header, D, which is seven rows, and nothing the user does changes that. Under the new lines the first result is identical. A tap on the auto header at position 0 removes the two rows starting at position 1 and leaves auto header, moto header, A, driver header, D. The auto header then reads as its name followed by " (2)". A second tap inserts B and C at position 1 again, in the same order, and the header goes back to the plain name.

The count appears only while a section is folded. It tells the user that documents are hidden and not missing, and it does so without a new drawable, layout or string resource. Showing it all the time would change the header text for everyone, including those who never fold anything, and I see no reason for that. Since the text depends on the state, the header must be bound again after each toggle, hence the `notifyItemChanged` on its own position after the rows have moved.

For the toggle I use the range notifications and not `notifyDataSetChanged`. The exact range is known: it starts right after the header and is as long as the section's document list, because an open section always has one row per document. Precise notifications let the view animate the rows and keep its scroll position. `setDocuments` and `clear` go on using `notifyDataSetChanged`, since there the whole content may differ.

A tap can land at an awkward moment. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the old row is still on the screen to be touched. Using that value as an index would throw, so the toggle returns early in that case. The position has to be read inside the click handler and not captured at bind time, because folding a section above shifts every header below it without binding them again.

Reloading needs a decision. If the documents are refreshed while the cars are folded, opening them again would undo what the user just did, so the set survives `setDocuments`. It also survives `clear`, because clearing and then filling again is a likely way to refresh. `clear` does have to empty the three groups along with `items`, otherwise the adapter would hold on to documents it no longer shows. A section that empties out and later receives documents again is still folded, and its header shows the new count. The state lives only in the adapter, so a newly created one starts with everything open.

One thing to check on the screen that hosts the list is how it detects taps on documents. If it uses an item touch listener that swallows the event, the header's own click listener would not fire. If it merely observes touches, both work side by side. The document rows get no listener from this change, so their handling is left alone.

The divider deserves a thought too, because it probably depends on a row being the last one in the list. A document row is last only if its section is the last one and is open. Toggling a section either removes or adds that section's own rows, so no document row of another section becomes last or stops being last. Rows that come back are bound afresh. No extra notification is needed there.

Tests should pin the untouched case first: with nothing folded, the mixed input above gives the seven rows in the present order. Then they should fold the cars and expect five rows, with A found at position 2, and unfold to get the first result back. Folding the cars and then the motorcycles checks that positions are read fresh. A last case folds the cars, calls `setDocuments` with three cars, and expects a single auto header row with the count 3.

@@ -1,7 +1,9 @@
 /*
  * Shows documents in a RecyclerView under three headed sections, in this order: cars, motorcycles,
- * and driver documents. setDocuments clears the shared items list, lets addPenaltiesGroup fill it
- * with a header followed by that section's documents, and then notifies the view.
+ * and driver documents. setDocuments sorts the documents into the three section lists, lets
+ * addSections fill the items list with a header followed by that section's documents, and then
+ * notifies the view. A tap on a header collapses or expands its section: items holds only the rows
+ * on show, while the section lists always hold every document.
  * onCreateViewHolder and onBindViewHolder both switch on the masked type from getItemViewType: 0
  * for document rows and 1 for headers. The section number stored in each header chooses its icon.
  */
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.talrifen.mcp.App;
 import ru.talrifen.mcp.R;
@@ -29,7 +33,17 @@
 public class PenaltyRequisitesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = PenaltyRequisitesRecyclerAdapter.class.getName();
+    // Section numbers stored in the headers; the display order is auto, moto, driver.
+    private static final int SECTION_AUTO = 0;
+    private static final int SECTION_DRIVER = 1;
+    private static final int SECTION_MOTO = 2;
     private final List<DocumentsListViewItem> items;
+    // All documents by section, including those hidden in a collapsed section.
+    private final List<Document> motos = new ArrayList<>();
+    private final List<Document> cars = new ArrayList<>();
+    private final List<Document> driverDocument = new ArrayList<>();
+    // Numbers of the collapsed sections; kept when the documents are replaced or cleared.
+    private final Set<Integer> collapsedSections = new HashSet<>();
     /**
      * Context used to get the LayoutInflater; the constructor takes an Activity.
      */
@@ -81,19 +95,24 @@
                 // Header positions must hold DocumentSectionViewItem instances, or this cast
                 // fails.
                 DocumentSectionViewItem section = (DocumentSectionViewItem) items.get(position);
-                // 0 - auto, 1 - driver document, 2 - moto
-                switch (section.getSectionType()) {
-                    case 0:
+                int sectionType = section.getSectionType();
+                switch (sectionType) {
+                    case SECTION_AUTO:
                         sectionHolder.logo.setImageResource(R.drawable.avto_dark);
                         break;
-                    case 1:
+                    case SECTION_DRIVER:
                         sectionHolder.logo.setImageResource(R.drawable.driver_dark);
                         break;
-                    case 2:
+                    case SECTION_MOTO:
                         sectionHolder.logo.setImageResource(R.drawable.moto_dark);
                         break;
                 }
-                sectionHolder.name.setText(section.getName());
+                // A collapsed section tells how many documents it hides.
+                if (collapsedSections.contains(sectionType)) {
+                    sectionHolder.name.setText(section.getName() + " (" + getSectionDocuments(sectionType).size() + ")");
+                } else {
+                    sectionHolder.name.setText(section.getName());
+                }
                 break;
         }
     }
@@ -125,28 +144,31 @@
 
     public void setDocuments(@NonNull List<Document> documents) {
         items.clear();
-        addPenaltiesGroup(documents);
+        groupDocuments(documents);
+        addSections();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. Collapsed sections stay collapsed for the next setDocuments.
+     */
     public void clear() {
+        clearGroups();
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Добавляет документы, сгруппированные по разделам: авто, мото и водительские.
+     * Распределяет документы по разделам: авто, мото и водительские.
      *
      * @param documents список документов.
      */
-    private void addPenaltiesGroup(@NonNull List<Document> documents) {
-
-        List<Document> motos = new ArrayList<>();
-        List<Document> cars = new ArrayList<>();
-        List<Document> driverDocument = new ArrayList<>();
-
-        // Each group keeps its input order. For input [bike, type 2 document, car] the items
-        // become [auto header, car, moto header, bike, driver header, type 2 document].
+    private void groupDocuments(@NonNull List<Document> documents) {
+        clearGroups();
+
+        // Each group keeps its input order. For input [bike, type 2 document, car] and no
+        // collapsed section, addSections then makes the items
+        // [auto header, car, moto header, bike, driver header, type 2 document].
         for (Document document : documents) {
             // type 4 documents are vehicles, split into bikes and cars
             if (document.getDocumentType() == 4) {
@@ -157,28 +179,72 @@
             } else
                 driverDocument.add(document);
         }
-
+    }
+
+    private void clearGroups() {
+        motos.clear();
+        cars.clear();
+        driverDocument.clear();
+    }
+
+    private List<Document> getSectionDocuments(int sectionType) {
+        switch (sectionType) {
+            case SECTION_AUTO:
+                return cars;
+            case SECTION_MOTO:
+                return motos;
+            default:
+                return driverDocument;
+        }
+    }
+
+    private void addSections() {
+        addSection(SECTION_AUTO, R.string.documents_group_auto);
+        addSection(SECTION_MOTO, R.string.documents_group_moto);
+        addSection(SECTION_DRIVER, R.string.documents_group_driver);
+    }
+
+    private void addSection(int sectionType, int nameId) {
+        List<Document> documents = getSectionDocuments(sectionType);
         // Sections with no documents get no header.
-        if (cars.size() != 0) {
-            items.add(new DocumentSectionViewItem(App.getInstance().getResources().getString(R.string.documents_group_auto), 0));
-            for (Document item : cars) {
-                items.add(new DocumentsListViewItem(item, 0));
+        if (documents.size() != 0) {
+            items.add(new DocumentSectionViewItem(App.getInstance().getResources().getString(nameId), sectionType));
+            if (!collapsedSections.contains(sectionType)) {
+                items.addAll(createDocumentItems(documents));
             }
         }
-
-        if (motos.size() != 0) {
-            items.add(new DocumentSectionViewItem(App.getInstance().getResources().getString(R.string.documents_group_moto), 2));
-            for (Document item : motos) {
-                items.add(new DocumentsListViewItem(item, 0));
-            }
-        }
-
-        if (driverDocument.size() != 0) {
-            items.add(new DocumentSectionViewItem(App.getInstance().getResources().getString(R.string.documents_group_driver), 1));
-            for (Document item : driverDocument) {
-                items.add(new DocumentsListViewItem(item, 0));
-            }
-        }
+    }
+
+    private List<DocumentsListViewItem> createDocumentItems(List<Document> documents) {
+        List<DocumentsListViewItem> documentItems = new ArrayList<>();
+        for (Document item : documents) {
+            documentItems.add(new DocumentsListViewItem(item, 0));
+        }
+        return documentItems;
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given position.
+     */
+    private void toggleSection(int position) {
+        // A tapped row has no position until the view has caught up with a data change.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int sectionType = ((DocumentSectionViewItem) items.get(position)).getSectionType();
+        List<Document> documents = getSectionDocuments(sectionType);
+        int firstDocument = position + 1;
+        // remove returns true only if the section was collapsed.
+        if (collapsedSections.remove(sectionType)) {
+            items.addAll(firstDocument, createDocumentItems(documents));
+            notifyItemRangeInserted(firstDocument, documents.size());
+        } else {
+            collapsedSections.add(sectionType);
+            items.subList(firstDocument, firstDocument + documents.size()).clear();
+            notifyItemRangeRemoved(firstDocument, documents.size());
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(position);
     }
 
     private class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +268,12 @@
             super(itemView);
             logo = (ImageView) itemView.findViewById(R.id.document_section_logo);
             name = (TextView) itemView.findViewById(R.id.document_section_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
